A send request is meant to be immutable, yet its image list still follows whatever the caller does to its own list after creating the request. Clearing or reusing that list can change which images go out. The request should keep the images it was created with, and a missing list should stay missing.

The class calls itself an immutable send request, but the constructor assigns stringArrayList straight to imageUri. The field is final, which only fixes the reference; the ArrayList behind it still belongs to the caller as well. The header comment admits as much, saying that later changes show through getImageUri, equals and hashCode. This matters because sendOutGoingMess is a suspend function that calls sendMessage first and reads outgoingMessage.imageUri only afterwards, so there is probably a window in which a compose screen could clear or refill its list.

Take a caller that passes a list holding "a" and "b" and then clears it. Under the present constructor the request's imageUri is the same object, so it is now empty and both images are lost. With a copy taken at construction, imageUri still holds "a" and "b" in that order. If the caller adds "c" instead, the present request grows to three entries, while the copied one stays at two.

I copy in the constructor because that is the one point where the outside reference enters. Copying in the getter would come too late, since the caller's changes would already be in the stored list, and it would miss the public field. Wrapping the list as unmodifiable does not fit the ArrayList type of the field, and it would still reflect the caller's changes. A shallow copy is enough because the elements are Strings.

Null needs its own branch: sendOutGoingMess returns early on a null imageUri, so null must not turn into an empty list, and an empty list must stay empty. The field and getter still hand out the stored list, so I state that limit in the header, whose sentence about the shared reference becomes false. One thing still to check is that no caller fills the list after building the request, since those additions would no longer arrive. Tests should pin down clearing and adding after construction, plus the null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable send request made of a CallIdentity, a numeric context id, a MessageConfig and an
- * optional list of image URI strings. The constructor rejects a null message or messType but
- * stores the list reference as passed. Later changes the caller makes to that list therefore show
- * through getImageUri, equals and hashCode.
+ * optional list of image URI strings. The constructor rejects a null message or messType and
+ * takes its own copy of the list. Later changes the caller makes to the list it passed therefore
+ * do not show through getImageUri, equals or hashCode. The imageUri field and getImageUri hand
+ * out the stored copy itself, so readers of a request must not modify it.
  */
 package app.chat;
 
@@ -35,7 +36,14 @@
         this.message = message;
         this.contextId = contextId;
         this.messType = messType;
-        this.imageUri = stringArrayList;
+        // The caller may clear or refill its list while the request is still being sent, so keep
+        // the URIs as they are now. Null means that no list was given and must stay distinct from
+        // an empty list.
+        if (stringArrayList != null) {
+            this.imageUri = new ArrayList<>(stringArrayList);
+        } else {
+            this.imageUri = null;
+        }
     }
 
     public final CallIdentity getMessage() {
